The yellow koi is drawn completely rigid. Its model never moves: the tail halves, the four side fins, the spine fins and the whiskers stay in the pose the constructor gives them, whether the fish is idling or chasing something. This makes it look like a floating statue. I want it to swim visibly. The tail should sway side to side, the fins should beat, and the whiskers should drift. All of this should speed up and grow larger the faster the fish moves, and stay gentle when it is still. Rendering, texture and entity behaviour stay as they are.

Today the model's setRotationAngles override, func_225597_a_, has an empty body, and its own comment says the parts keep the constructor's fixed angles and the model does not animate. Every angle comes from the setRotationAngle calls in the Modelkoi constructor, and nothing touches them afterwards. The renderer calls the empty hook each frame, so the koi keeps one frozen pose for its whole life. That pose has cube_r1 at yaw -0.9163, Base_r1 at 1.4835, Mid_r1 at 1.5272 and the mirrored negatives on the left. The cause is simply that no pose is ever computed from the entity's motion.

The hook already receives what an animation needs: limbSwing, limbSwingAmount and ageInTicks. ageInTicks grows steadily, so it can drive an idle cycle that runs even when the fish hangs still in the water. limbSwing is what the game advances as the entity moves. limbSwingAmount says how hard it is moving, so it works as an effort factor. I combine them into one phase: ageInTicks times an idle speed of 0.25, plus limbSwing times 0.6. That way the beat quickens while the fish travels. The amplitude is a rest value plus an extra part scaled by limbSwingAmount. I clamp that factor to 0..1. The game probably keeps it in that range already, but the clamp costs nothing and keeps the amplitudes bounded for any caller. netHeadYaw and headPitch stay unused, because this model has no separate head part to turn.

The key structural choice is to write absolute angles every frame instead of adding deltas to whatever the part holds. The renderer's factory builds one Modelkoi per renderer, so one model instance is probably shared by every koi drawn. If I added offsets to the current angles, one fish's sway would pile onto the next fish's pose and drift without bound. So I read the rest angles back from the parts once, at the end of the constructor, after every setRotationAngle call has run. I keep them in final float fields, and each frame I set rest plus offset. I read them back rather than typing the numbers again so the rest pose has one source. If someone retunes a whisker's angle in the constructor, the animation follows.

For the tail I leave the TailRight and TailLeft roots alone. Their pivots sit at different places, (3.275, 17.5, -16.95) and (-4.55, 17.5, -21.25), so rotating the roots would swing the two halves around different centres and tear them apart. The rotated children are the better handle. Working the offsets through, Base_r1 and Base_r2 pivot at x 1.775 and -2.775 at the same z. Mid_r1 and Mid_r2 pivot at x 0.8 and -1.8, also at one shared z. Both pairs are symmetric about x = -0.5, which is the Body pivot's x. I add the same yaw offset to both sides. Because the rest yaws are mirrored (±1.4835, ±1.5272), the whole fan swings one way together instead of opening and closing. The mid pieces use the same amplitude a quarter cycle later, sin(phase - π/2), so the motion seems to travel toward the tip.

The side fins are different. Their roots, FinLeftMid, FinLeftFront, FinRightFront and FinRightMid, only ever get a pivot; the constructor gives them no rotation. The yaw that splays each fin lives on the child (cube_r1, cube_r2, cube_r4, cube_r6). That leaves the root's roll free. Rolling each root about its own pivot at the body's edge lifts and lowers the fin tip without disturbing the child's yaw. I don't need stored rest values for them, since their rest roll is zero. Right fins take the negated roll so both sides lift together. The front pair beats at twice the tail rate, and the mid pair trails the front by a quarter beat. FinLeftFront also carries bone and cube_r3, which ride along with that roll. That is acceptable because they belong to the same fin.

SpineFins is a root with the same pivot as Body, (-0.5, 17.5, 0), and nothing rotates it today. A small roll there leans the dorsal planes about the body's centre line, so they stay attached. I scale this lean by the swim factor alone, with no idle part, so a still fish keeps its fins upright. The largest lean is 0.06 rad, and the fish reaches it only at full effort.

The whiskers are children of bone12 under Body, with rest angles (-0.3491, ±0.5672) for the upper pair and (-0.7854, ±1.5708) for the lower pair. They drift on a slower clock: half the idle speed, driven by ageInTicks only, so they look like loose feelers rather than something tied to the tail beat. The upper and lower pairs are a quarter cycle apart in pitch. A still slower spread term opens and closes each side's yaw in mirror. Their roll stays zero, as at rest.

I write every pose through setRotationAngle, which already sets pitch, yaw and roll in one call. That is tidier than scattering field writes across the method. It makes the comment on setRotationAngle false, since it says the method is only called while the constructor builds the parts, so I correct it. I also add a tiny wave helper around Math.sin that returns a float. It keeps the expressions short and uses only the standard library, so no import is needed. The amplitudes and cycle speeds go into named constants next to the fields, with short comments, so tuning them does not mean reading the whole method.

Here is what one frame gives under the new lines, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The phase is 0, so tailSway is 0 and both bases keep ±1.4835. tailLag is sin(-π/2) × 0.12 = -0.12, so Mid_r1 shows 1.4072 and Mid_r2 shows -1.6472. frontFlap is 0, midFlap is -0.1, and the spine lean is 0. Under the present lines the same inputs leave every part at its constructor angle, with Mid_r1 at 1.5272, and so does every other input.

A second frame: limbSwingAmount 1 and a limbSwing that makes the phase exactly π/2, with ageInTicks 0. The tail amplitude becomes 0.12 + 0.35 = 0.47. Base_r1 goes to 1.9535 and Base_r2 to -1.0135, while the mids sit on their rest yaws because sin(0) is 0. The doubled phase is π, so the front fins are at zero roll. The mid fins reach ±0.35, with FinLeftMid at 0.35 and FinRightMid at -0.35. SpineFins leans by 0.06. Again, the present code leaves everything at rest.

Several comments have to follow the behaviour. The file header says the client renderer draws a hand-built model with one fixed texture, and now it should mention the animation. The Modelkoi class comment should say the constructor's angles are the rest pose. The cube_r1 note, the whisker note and the tail note should each say their angles are rest values the animation builds on. The empty-body comment on the hook goes away along with the empty body. Nothing outside the model changes: the entity type, attributes, AI goals, sounds and the render method stay as they are. The colour arguments are still not passed to the parts, and fixing that is a separate matter.

Some edge cases. ageInTicks includes the partial tick, so the sway is smooth between ticks. With very large ageInTicks the float phase slowly loses precision, but sine of a large float is still bounded, so the worst case is a slightly uneven cycle on a very long-lived fish, never a broken pose. A negative limbSwingAmount cannot widen the sway, because of the clamp.

A test can pin down the absolute-write property. Calling the hook twice with the same arguments must give identical angles on Base_r1, Mid_r1 and the whiskers. A call at ageInTicks 0, limbSwing 0, limbSwingAmount 0 must leave Base_r1 and Base_r2 exactly on ±1.4835. A test should also check mirror symmetry: the right fin's roll is always the negation of the matching left fin's. Finally, at zero swim effort SpineFins' roll should be zero for any ageInTicks. These checks need the client model class, so they belong with client-side rendering tests rather than the entity behaviour tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a yellow koi mob: it builds and registers an entity type and a spawn egg, gives that
  * type its attribute set during common setup, and on the client binds a renderer that draws a
- * hand-built fish model with one fixed texture. The static entity field is shared state that the
+ * hand-built fish model with one fixed texture and animates its tail, fins and whiskers as it
+ * swims. The static entity field is shared state that the
  * spawn egg, the attribute setup, the renderer and the packet constructor all read, so
  * initElements must have assigned it before any of them runs. The entity ignores gravity, breathes
  * under water and moves in three dimensions through a flying controller and navigator, and it
@@ -247,7 +248,9 @@
 	/**
 	 * Uses a 64 by 64 texture. The constructor builds eight root parts, each with child pieces
 	 * placed by pivot points in model units and rotated in radians. Render draws only the roots,
-	 * and each root draws its own children.
+	 * and each root draws its own children. The angles the constructor sets are the rest pose;
+	 * every frame the animation rebuilds the tail, fin, spine fin and whisker angles from that
+	 * pose, so the body boxes themselves never move.
 	 */
 	public static class Modelkoi extends EntityModel<Entity> {
 		private final ModelRenderer FinLeftMid;
@@ -283,6 +286,47 @@
 		private final ModelRenderer Mid_r2;
 		private final ModelRenderer SpineFins;
 
+		/**
+		 * Radians the swimming cycle advances per tick while the fish idles, so it still sways
+		 * gently when it is not moving.
+		 */
+		private static final float IDLE_CYCLE_SPEED = 0.25F;
+		/**
+		 * Radians the swimming cycle advances per unit of limb swing, so a moving fish beats its
+		 * tail faster the faster it travels.
+		 */
+		private static final float SWIM_CYCLE_SPEED = 0.6F;
+		/** Tail sway in radians at rest, and the extra sway added at full swimming effort. */
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		private static final float TAIL_SWIM_SWAY = 0.35F;
+		/** Fin roll in radians at rest, and the extra roll added at full swimming effort. */
+		private static final float FIN_IDLE_FLAP = 0.1F;
+		private static final float FIN_SWIM_FLAP = 0.25F;
+		/** Largest roll in radians the spine fins lean by, reached only at full swimming effort. */
+		private static final float SPINE_SWIM_LEAN = 0.06F;
+		/** Whisker drift in radians; the whiskers follow a slow clock whatever the fish does. */
+		private static final float WHISKER_DRIFT = 0.08F;
+		private static final float HALF_PI = (float) (Math.PI / 2.0);
+
+		/**
+		 * Rest angles of the parts whose pose is rebuilt every frame. They are read back once the
+		 * constructor has placed the parts, and the animation writes rest angle plus offset rather
+		 * than adding onto the angle left by the previous frame, because one model instance is
+		 * shared by every koi the renderer draws.
+		 */
+		private final float whiskerLeftRestPitch;
+		private final float whiskerLeftRestYaw;
+		private final float whiskerLowerLeftRestPitch;
+		private final float whiskerLowerLeftRestYaw;
+		private final float whiskerLowerRightRestPitch;
+		private final float whiskerLowerRightRestYaw;
+		private final float whiskerRightRestPitch;
+		private final float whiskerRightRestYaw;
+		private final float tailBaseRightRestYaw;
+		private final float tailMidRightRestYaw;
+		private final float tailBaseLeftRestYaw;
+		private final float tailMidLeftRestYaw;
+
 		public Modelkoi() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -296,6 +340,8 @@
 			FinLeftMid.func_78792_a(cube_r1);
 			// The child pivot sits at the parent's origin, so only the yaw of -0.9163 rad, about
 			// -52.5 degrees, swings this fin out; FinRightMid uses +0.9163 for the other side.
+			// The root itself keeps no rotation here, which leaves its roll free for the
+			// flapping animation.
 			setRotationAngle(cube_r1, 0.0F, -0.9163F, 0.0F);
 			// Uses texture offset (48, 0) for a 5 by 1 by 2 box. The false flag keeps the UVs
 			// unmirrored, while the matching right-side fins pass true.
@@ -372,7 +418,8 @@
 			bone12.func_78792_a(WhiskerLeft_r1);
 			setRotationAngle(WhiskerLeft_r1, -0.3491F, -0.5672F, 0.0F);
 			// A height of 0 makes each whisker a flat strip. The upper pair tilt -0.3491 rad,
-			// about -20 degrees, and turn 0.5672 rad, about 32.5 degrees, to each side.
+			// about -20 degrees, and turn 0.5672 rad, about 32.5 degrees, to each side. These
+			// are rest angles; the animation drifts the pitch and spread around them.
 			WhiskerLeft_r1.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 4.0F, 0.0F, true);
 
 			WhiskerLowerLeft_r1 = new ModelRenderer(this);
@@ -430,6 +477,7 @@
 			setRotationAngle(Base_r1, 0.0F, 1.4835F, 0.0F);
 			// The base turns 1.4835 rad, about 85 degrees, and the mid piece below turns 1.5272
 			// rad, about 87.5 degrees. TailLeft uses the negated angles with unmirrored UVs.
+			// The swimming sway is added on top of these rest yaws every frame.
 			Base_r1.func_78784_a(50, 18).func_228303_a_(-4.5F, -1.0F, -2.0F, 6.0F, 1.0F, 2.0F, 0.0F, true);
 
 			bone4 = new ModelRenderer(this);
@@ -476,14 +524,69 @@
 			SpineFins.func_78784_a(0, 15).func_228303_a_(0.0F, -4.4F, -10.0F, 0.0F, 2.0F, 6.0F, 0.0F, false);
 			SpineFins.func_78784_a(0, 23).func_228303_a_(0.0F, -3.1F, -14.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
 			SpineFins.func_78784_a(0, 29).func_228303_a_(0.0F, -2.4F, -20.0F, 0.0F, 2.0F, 6.0F, 0.0F, false);
-		}
-
-		/**
-		 * Empty body, so the parts keep the fixed angles set in the constructor and the model does
-		 * not animate.
+
+			// Read the rest angles back only now that every part has been placed.
+			whiskerLeftRestPitch = WhiskerLeft_r1.field_78795_f;
+			whiskerLeftRestYaw = WhiskerLeft_r1.field_78796_g;
+			whiskerLowerLeftRestPitch = WhiskerLowerLeft_r1.field_78795_f;
+			whiskerLowerLeftRestYaw = WhiskerLowerLeft_r1.field_78796_g;
+			whiskerLowerRightRestPitch = WhiskerLowerRight_r1.field_78795_f;
+			whiskerLowerRightRestYaw = WhiskerLowerRight_r1.field_78796_g;
+			whiskerRightRestPitch = WhiskerRight_r1.field_78795_f;
+			whiskerRightRestYaw = WhiskerRight_r1.field_78796_g;
+			tailBaseRightRestYaw = Base_r1.field_78796_g;
+			tailMidRightRestYaw = Mid_r1.field_78796_g;
+			tailBaseLeftRestYaw = Base_r2.field_78796_g;
+			tailMidLeftRestYaw = Mid_r2.field_78796_g;
+		}
+
+		/**
+		 * Rebuilds the swimming pose every frame from the fish's age and limb swing. The tail pieces
+		 * sway side to side, the mid pieces a quarter cycle behind the bases so the motion travels
+		 * down the tail, the fins roll up and down at twice the tail rate, the spine fins lean with
+		 * the tail while the fish moves, and the whiskers drift slowly. The head angles are unused
+		 * because the model has no separate head.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount is treated as a 0 to 1 measure of swimming effort.
+			float swim = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float phase = ageInTicks * IDLE_CYCLE_SPEED + limbSwing * SWIM_CYCLE_SPEED;
+
+			float tailAmplitude = TAIL_IDLE_SWAY + TAIL_SWIM_SWAY * swim;
+			float tailSway = wave(phase) * tailAmplitude;
+			float tailLag = wave(phase - HALF_PI) * tailAmplitude;
+			// The same offset goes on both sides, so the two halves of the tail swing together
+			// instead of opening and closing.
+			setRotationAngle(Base_r1, 0.0F, tailBaseRightRestYaw + tailSway, 0.0F);
+			setRotationAngle(Base_r2, 0.0F, tailBaseLeftRestYaw + tailSway, 0.0F);
+			setRotationAngle(Mid_r1, 0.0F, tailMidRightRestYaw + tailLag, 0.0F);
+			setRotationAngle(Mid_r2, 0.0F, tailMidLeftRestYaw + tailLag, 0.0F);
+
+			// The fin roots carry no rest rotation, so their roll is written outright. Right fins
+			// take the opposite sign so both sides lift together, and the mid pair trails the
+			// front pair by a quarter beat.
+			float finAmplitude = FIN_IDLE_FLAP + FIN_SWIM_FLAP * swim;
+			float frontFlap = wave(phase * 2.0F) * finAmplitude;
+			float midFlap = wave(phase * 2.0F - HALF_PI) * finAmplitude;
+			setRotationAngle(FinLeftFront, 0.0F, 0.0F, frontFlap);
+			setRotationAngle(FinRightFront, 0.0F, 0.0F, -frontFlap);
+			setRotationAngle(FinLeftMid, 0.0F, 0.0F, midFlap);
+			setRotationAngle(FinRightMid, 0.0F, 0.0F, -midFlap);
+
+			// SpineFins shares the Body pivot, so leaning it keeps the planes rooted on the body's
+			// centre line. The lean fades out completely when the fish is still.
+			setRotationAngle(SpineFins, 0.0F, 0.0F, wave(phase) * SPINE_SWIM_LEAN * swim);
+
+			// The whiskers follow their own slower clock, independent of how fast the fish moves.
+			float whiskerPhase = ageInTicks * IDLE_CYCLE_SPEED * 0.5F;
+			float upperDrift = wave(whiskerPhase) * WHISKER_DRIFT;
+			float lowerDrift = wave(whiskerPhase + HALF_PI) * WHISKER_DRIFT;
+			float spread = wave(whiskerPhase * 0.5F) * WHISKER_DRIFT * 0.5F;
+			setRotationAngle(WhiskerLeft_r1, whiskerLeftRestPitch + upperDrift, whiskerLeftRestYaw - spread, 0.0F);
+			setRotationAngle(WhiskerRight_r1, whiskerRightRestPitch + upperDrift, whiskerRightRestYaw + spread, 0.0F);
+			setRotationAngle(WhiskerLowerLeft_r1, whiskerLowerLeftRestPitch + lowerDrift, whiskerLowerLeftRestYaw - spread, 0.0F);
+			setRotationAngle(WhiskerLowerRight_r1, whiskerLowerRightRestPitch + lowerDrift, whiskerLowerRightRestYaw + spread, 0.0F);
 		}
 
 		@Override
@@ -502,13 +605,22 @@
 		}
 
 		/**
-		 * Writes pitch, yaw and roll in radians straight onto the part; it is called only while
-		 * the constructor builds the parts.
+		 * Writes pitch, yaw and roll in radians straight onto the part. The constructor uses it to
+		 * set the rest pose, and the animation uses it every frame with absolute angles built from
+		 * that pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Sine of an angle in radians as a float, the one wave shape every part of the swimming
+		 * animation is built from.
+		 */
+		private static float wave(float angle) {
+			return (float) Math.sin(angle);
+		}
 	}
 }
